When a web service answers a call with a SOAP fault, the error reply sent back to the workflow carries only the fault code and fault string. Services often put the real cause in the fault's detail section, or name the failing node as the fault actor, and both are lost. The error text should also include these when the service supplies them, and stay as it is otherwise.

In the fault branch, the error text is built from exactly two things: fault.getFaultCode() and fault.getFaultString(). That text becomes the message of a plain Exception handed to ProcessErrorResponse, and the comment there says it goes out through the same -12 reply as other errors. A SOAP fault has two more optional parts, the actor and the detail entries, and nothing in this branch reads them. Many services keep the string generic and put the useful reason in the detail, so whoever handles the failed activity learns that something went wrong but not what.

Take a fault with code SOAP-ENV:Server, string "Order rejected" and a detail element reason holding "No stock". Today the text is "Failed to bind to service.Fault Code: SOAP-ENV:Server, Fault String: Order rejected". With the new code the same text is followed by ", Fault Detail: No stock". If the fault also names the actor urn:stock, then ", Fault Actor: urn:stock" comes between the two. A fault with neither part gives exactly today's text, so anything that reads the existing beginning of the message still finds it unchanged.

I append to the existing message rather than invent another reply form, because the Exception message is already the route by which fault information leaves this branch. Writing the detail out as XML would be more faithful, but the result is meant to be read as an error text, and markup inside it is awkward to read and may need escaping further on. So I collect only the character data, walking down through nested elements and skipping the whitespace that merely indents the XML. The price is that element names are dropped: a code of 17 next to a msg of "No stock" reads "17 No stock". I accept that for a short message. I walk the nodes myself instead of relying on a newer DOM convenience method, since the parser in use with this SOAP library is probably an old one.

The library keeps detail entries in an untyped Vector, and as far as I know an entry can be a DOM element or an already decoded object. Elements go through the text walk; any other non-null object is appended in its own string form. A missing Vector, an empty one, or a detail holding only whitespace adds no label at all, and neither does an empty actor. A service that puts a stack trace in its detail will produce a long message; I do not cut it, but whether the receiving side limits the length of the error text still has to be checked.

A test should pin down the unchanged text for a fault without actor and detail, the order of actor before detail, nested elements and CDATA being picked up, and a whitespace-only detail leaving no trace. The comment in the fault branch speaks only of code and string, so it has to mention the optional parts too.

@@ -20,6 +20,11 @@
 
 import org.apache.soap.Fault;
 import org.apache.soap.rpc.Response;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
+import java.util.Vector;
 
 class WSDLInvoker implements UPESListener
 {
@@ -140,12 +145,14 @@
 			else
 			{
 				// A fault becomes a plain Exception whose message carries the fault code and
-				// string, so it goes out through the same -12 reply as other errors.
+				// string, and the actor and detail if the service gave them, so it goes out
+				// through the same -12 reply as other errors.
 				Fault fault = response.getFault();
 
 				String errMsg = "Failed to bind to service." 
 							+ "Fault Code: " + fault.getFaultCode() + ", "
-							+ "Fault String: " + fault.getFaultString();
+							+ "Fault String: " + fault.getFaultString()
+							+ DescribeOptionalFaultParts(fault);
 
 				Exception ex = new Exception(errMsg);
 				ProcessErrorResponse(ex, upes, handler, invokeData);
@@ -160,6 +167,46 @@
 		Tracer.trace("End Processing Message");
 	}
 
+	/**
+	 * Returns the fault actor and detail as text to append to the error message. A part that
+	 * the service left out or left blank adds nothing.
+	 */
+	private String DescribeOptionalFaultParts(Fault fault)
+	{
+		StringBuffer text    = new StringBuffer();
+		StringBuffer detail  = new StringBuffer();
+		String       actor   = fault.getFaultActorURI();
+		Vector       entries = fault.getDetailEntries();
+
+		if (actor != null && actor.trim().length() > 0)
+			text.append(", Fault Actor: ").append(actor.trim());
+
+		for (int i = 0; entries != null && i < entries.size(); i++)
+		{
+			Object entry = entries.elementAt(i);
+
+			if (entry instanceof Node)
+				AppendNodeText((Node) entry, detail);
+			else if (entry != null)
+				detail.append(' ').append(entry);
+		}
+
+		// Every piece of detail text starts with its own blank.
+		if (detail.length() > 0)
+			text.append(", Fault Detail:").append(detail.toString());
+
+		return text.toString();
+	}
+
+	private void AppendNodeText(Node node, StringBuffer text)
+	{
+		if (node instanceof Text && node.getNodeValue().trim().length() > 0)
+			text.append(' ').append(node.getNodeValue().trim());
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			AppendNodeText(child, text);
+	}
+
 	public void ProcessErrorResponse(Exception e, UPES upes, MQHandler handler, InvokeProgramData invokeData)
 	{
 		Tracer.trace("Begin Processing Exception Response Message");
